The fragment's instance id is built from scratch on every call: each time a log line asks for it, the identity hash is converted into a brand-new String. Logging runs throughout the lifecycle, so this churns garbage on a hot path. The id should come back without allocating on each call, with the same value as today.

Today `getInstanceId()` returns `String.valueOf(System.identityHashCode(this))`. The logging context probably asks for it on every log line tied to this fragment, and lifecycle callbacks fire often. Each call makes a fresh String for a value that never changes. The comment in the method already says the value is stable for the object's lifetime, because an object's identity hash is fixed once it exists. So the conversion is repeated work that produces nothing new.

The fix is to compute the string once, in a private final field, and have `getInstanceId()` return that field. I prefer an eager final field over a lazily filled one. An eager field needs no null check or branch on each call, and it is safe to publish. `System.identityHashCode(this)` depends on no state set up by the constructor, so calling it in a field initializer is fine.

Declaration order matters. `lifecycleDelegate` is created in a field initializer with `this` passed twice, as the logged fragment and as the logging context. If the `FragmentLifecycleDelegate` constructor happens to call `getInstanceId()`, a field declared after it would still be null at that point. I therefore declare the new field first in the class body, above `lifecycleDelegate`, so it is always set before any other initializer sees `this`.

Nothing else changes. The method keeps its signature and stays overridable, so subclasses that override it behave as before. The returned text is identical. For a fragment whose identity hash is 12345, the current code returns a new "12345" on each call. The new code returns the same "12345" instance every time. The comment about two live instances possibly sharing a value stays true, since the value is still the identity hash. A test should check that two calls return the same reference (assertSame). It should also check that the value equals `String.valueOf(System.identityHashCode(fragment))`.

@@ -26,6 +26,12 @@
  * 
  */
 public abstract class DelegatingFragment extends Fragment implements ListenerRegistry, LoggingContext {
+
+    /**
+     * Computed once because getInstanceId() is read for every log line. Declared before
+     * lifecycleDelegate so it is already set if the delegate reads it during construction.
+     */
+    private final String instanceId = String.valueOf(System.identityHashCode(this));
 
     /**
      * The fragment serves as both the logged fragment and the logging context, so it receives its
@@ -114,8 +120,9 @@
     @Override
     public String getInstanceId() {
         // Stable for this object's lifetime, but two live instances may share a value, so it
-        // labels log lines rather than keying anything.
-        return String.valueOf(System.identityHashCode(this));
+        // labels log lines rather than keying anything. The same String is returned on every
+        // call, so logging does not allocate here.
+        return instanceId;
     }
 
     @Override
